The progress bar can only jump. When a value changes from 20 to 80 while the bar is on screen, the filled span and the percentage bubble are redrawn at the new spot at once, and it is easy to miss that anything moved. Give callers a way to ask for a smooth move from the value now shown to a new one, with the bubble and its number following along, ending exactly on the requested value. Setting a value directly must keep working as it does today, take effect immediately, and win over any move still under way.

Today setProgress stores the value it is given in mProgress straight away, rebuilds the cached paths and invalidates. There is no state between the old value and the new one, so the next draw shows the final position. For a bar that is already on screen this reads as a flicker instead of progress, and the bubble, which is the part the eye follows, simply turns up somewhere else.

Take a left padding of 60 and an mWidth of 240. progressX gives 60 + 20 * 180 / 100 = 96 for a progress of 20, and 204 for 80. Calling setProgress(80) on a bar showing 20 moves the progress point from 96 to 204 in a single redraw. With animateProgress(80) the same bar starts at 96, passes 150 with a value of 50 at the midpoint of the 400 ms, and stops at 204. The end state is identical; only the way there differs.

I want this as a separate method instead of a change in how setProgress behaves. The work list's row holder calls setProgress with the item's process value, and a list row is exactly the case where sliding by default would be wrong: a reused row would glide from some other item's value. So setProgress keeps its signature and its immediate effect, and animation is something a caller opts into. Nothing animates until some caller starts using animateProgress.

The drawing is already driven entirely by mProgress, which makes the value the natural thing to animate. The present body of setProgress becomes applyProgress, and both the direct path and every animation step go through it. The alternative would be to animate the geometry, for instance by translating the finished bubble path, but then the blue span, the gray span and the number would each need their own interpolation and could drift apart. Stepping the value keeps them consistent by construction. The price is that the paths are rebuilt on every frame for 400 ms, which I expect to be acceptable for three short paths, though a screen that animates many bars together would be worth profiling.

The last step needs some care. ValueAnimator computes a float as start plus fraction times the distance, and with float rounding that sum can land a hair below the target even when the fraction is 1. Normally nobody would notice, but the label drops the fractional part, so a value just under 70 would be printed as 69% and stay that way. For that reason the listener uses the requested progress itself once the animated fraction reaches 1, and the interpolated value only before that.

Two calls can overlap. If a direct setProgress arrives during a slide, the animator has to stop first, otherwise its next frame would overwrite the new value. Both public methods therefore cancel any earlier animator before doing anything else. A second animateProgress during a slide starts from mProgress, which at that moment is the intermediate value on screen, so the bar changes course without jumping back. It also gets a fresh 400 ms, so a caller repeating the same target at a very high rate would keep postponing the arrival; I accept that to keep the state to one field.

When the view has no window or no width yet, there is no visible starting point to move from. In that case animateProgress applies the value at once. This also covers a row that is bound while it is off the window: it shows its own value immediately, with no slide from whatever it held before. I use getWindowToken for the check because the more direct isAttachedToWindow needs a newer API level, and the minimum level this project supports still has to be checked.

Leaving the window in the middle of a slide is the remaining case. A running animator holds the view through its listener, so it should not outlive the detach. Cancelling would freeze mProgress at a halfway number, and the view would show that number if it were attached again. Ending it instead delivers the final step, so the view holds the value it was asked for. The isRunning guard matters, because calling end on an animator that has already finished would run it once more.

The range handling does not change. Values are still not clamped, so an animated target above 100 travels past mWidth just as a direct one lands there. If the user has turned system animations off, the platform shortens the animator to nothing and the target is applied right away, which is the right outcome here too.

A test should pin down that animateProgress ends on exactly the requested value, including fractional starting points that lead to a whole-number target. It should also check that setProgress during a slide leaves the directly set value in place after the 400 ms have passed, that detaching halfway leaves the target and not an intermediate value, and that a view without a window takes the value immediately.

@@ -2,13 +2,15 @@
  * Draws a horizontal progress track with three parts: a blue filled span, a gray remainder, and a
  * blue speech bubble above the progress point that shows the whole-number percentage. The geometry
  * is cached in three Paths. onSizeChanged records the track's right end and the height and then
- * builds the paths. setProgress rebuilds them for a new value and invalidates. onDraw only paints
+ * builds the paths. setProgress rebuilds them for a new value and invalidates, and animateProgress
+ * does the same for every step on the way to its target. onDraw only paints
  * the cached paths and the text at the position computed along with the bubble. The constructor
  * sets 20dp of horizontal padding, which is wider than half the 27dp bubble, so the bubble can
  * overhang the track ends without being cut off.
  */
 package com.bridarex.homework.work.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +27,16 @@
  */
 public class CProgressBar extends View{
 
+    /**
+     * Length in milliseconds of one animated progress change.
+     */
+    private static final long ANIMATION_DURATION = 400;
+
     private float mProgress = 0; // [0.0f-100.0f]
+    /**
+     * Latest animation started by animateProgress. It may already have finished.
+     */
+    private ValueAnimator mAnimator;
     private Paint mPaintBubble;
     private Paint mPaintText;
     private Path mPathBubble;
@@ -136,13 +147,62 @@
         return String.valueOf(progress) + "%";
     }
 
+    /**
+     * 直接显示新的进度，并取消正在进行的动画
+     */
     public void setProgress(float progress) {
+        cancelAnimator();
+        applyProgress(progress);
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到新的进度
+     */
+    public void animateProgress(final float progress) {
+        cancelAnimator();
+        // Without a window or a size there is nothing on screen to move from.
+        if (getWindowToken() == null || getWidth() == 0) {
+            applyProgress(progress);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself. An interpolated value can round to just
+                // below it, and the truncated label would then stay one percent short.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                applyProgress(finished ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         // The value is not clamped, so progress above 100 places the progress point beyond mWidth.
         mProgress = progress;
         makePathGray();
         makePathBlue();
         makePathBubble();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending instead of cancelling leaves the view at the requested value, not halfway.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
     }
 
     private float progressX() {
